When the player picks a picture for the game, the activity only asks the picker's result for the media store's file-path column. Many pickers, such as document providers and cloud galleries, give no such path, give one the app cannot read, or reject the query outright. In those cases the game gets a null path, gets nothing, or the activity crashes. The game should always receive a readable file path for the picture the player chose. When the picker offers no usable path, the picture should be copied somewhere the app owns, without blocking the screen while it copies.

Today the result handler reacts to request code 99 with RESULT_OK and a non-null data URI. It queries the content resolver for `MediaStore.Images.Media.DATA` and, if the cursor has a first row, passes `cursor.getString(0)` to `MyPlatform.pfSendPicPath`. That is the whole path from "player chose a picture" to "game has a file". It assumes three things: every returned URI is a content URI the media store understands, the DATA column is filled, and the file at that path can be read. None of these holds reliably.

Each failure behaves differently. When the DATA column exists but is null, as document-provider and cloud URIs commonly give, `getString(0)` returns null and the game is handed a null path. When the provider does not know the column, the query throws IllegalArgumentException. Nothing catches it, so the activity dies in `onActivityResult`. When the cursor is null or empty, nothing is sent and the game waits forever. When the URI scheme is "file", the resolver query is the wrong tool, because the path is already in the URI. Finally, on newer Android versions the DATA path may exist but probably cannot be opened under scoped storage, so the game receives a path it cannot use.

The fix I want has two tiers. First, try to find a real, readable path cheaply. For a "file" URI that is `uri.getPath()`. For anything else it is the DATA column, looked up by `getColumnIndex` so a missing column gives -1 instead of a wrong read. Either way the candidate is accepted only if it is non-empty and `new File(path).canRead()` is true. Second, if no readable path exists, open the URI's stream through `getContentResolver().openInputStream` and copy the bytes into a file under the app's cache directory. Then hand the copy's absolute path to the game. The stream route works for any URI a picker grants, because the grant is on the content itself, not on a filesystem path.

I considered copying every pick unconditionally. That would be simpler, but it duplicates large gallery photos for no reason in the common case, where the media store path is fine. The first tier keeps today's behaviour for everything that works today. A MediaStore URI whose DATA is /storage/emulated/0/DCIM/a.jpg and readable still produces exactly that string passed to `pfSendPicPath`, on the main thread, in the same call as now.

The copy must not run on the main thread. A multi-megabyte photo from a cloud provider may need a network fetch behind `openInputStream`, and doing that inside `onActivityResult` invites an ANR. I start a plain named thread, following the anonymous-class style of the battery receiver rather than adding an executor. When the copy finishes, the result goes back through `runOnUiThread`, so `pfSendPicPath` is still called on the main thread as it is today. I don't know whether `MyPlatform` is safe to call from other threads, and keeping the thread the same avoids finding out the hard way.

The query itself now sits in a try/finally so the cursor is always closed. IllegalArgumentException and SecurityException are caught and treated as "no path here, try the stream". The SecurityException case matters because some providers refuse the DATA projection but still serve the stream under the read grant the picker gave.

The copy needs a file name. `File.createTempFile("pic_", "." + ext, dir)` gives a unique name without me inventing a counter or trusting timestamps, which could collide if two picks land in the same millisecond. The extension comes from `getContentResolver().getType(uri)` through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It falls back to "jpg" when the type or the mapping is missing. The game side probably looks at the extension when it uploads or decodes the picture, so a sensible one is worth the two lines. The null check on the type comes before the map call so that no null is handed to it.

Failure during the copy has to leave nothing half-written behind. I track a `copied` flag. The finally block closes both streams quietly and deletes the target unless the copy completed. The output stream is closed explicitly inside the try before the flag is set, so a failure to flush on close counts as a failed copy rather than a silently truncated file. `openInputStream` returning null is treated as failure too. If every route fails, nothing is sent to the game. That matches what happens today when the cursor is null or empty. The difference is that the null-path case now also sends nothing rather than a null string.

The copies need cleaning up, or the cache directory grows with every picture sent. I cannot delete a copy right after handing its path over, because the game probably reads or uploads it later, asynchronously. I also cannot delete on `onDestroy`, because the activity may be destroyed while the game still holds the path. The safe point is the start of the next process. At that point no earlier path can still be in use. So `onCreate` clears the copy subdirectory, guarded by a static flag so that a recreated activity in the same process does not delete a file a pending upload still needs. Only files in the dedicated subdirectory are touched, never the rest of the cache.

The magic number 99 becomes a named constant with the same value, and the condition compares against it. The value must stay 99 because `MyPlatform` probably starts the picker with that code. The existing Chinese comment beside it stays as it is. The header comment at the top of the class gains one sentence saying that picked pictures are turned into a readable path and copied when needed, since it currently describes only the engine, the exception collector, the platform forwarding and the battery receiver.

New imports are `android.net.Uri`, `android.webkit.MimeTypeMap` and the java.io classes Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. Nothing else outside the activity changes. The battery fields, their semantics and every lifecycle forward stay exactly as they are, so `MyPlatform` reading `Fire.blevel` and `Fire.bBatteryChanged` and `playvideo.SetActivity` taking a `Fire` are unaffected.

Two examples make the difference concrete. A pick returning content://…/document/image%3A12 from a documents provider currently either throws IllegalArgumentException out of `onActivityResult` or passes null to `pfSendPicPath`. With the new handling the query fails or yields null. The stream is then copied to something like <cache>/sendpic/pic_48213.jpg on a background thread, and that absolute path reaches `pfSendPicPath` on the main thread. A pick returning file:///sdcard/Pictures/b.png currently runs a resolver query that probably yields no row, so nothing is sent. Now `uri.getPath()` gives /sdcard/Pictures/b.png and it is sent directly if readable.

A test should pin down several things. A readable DATA path is passed through unchanged and synchronously. A null DATA value leads to a copy whose contents equal the source bytes and whose name ends in the extension for the reported MIME type. A provider throwing on the projection no longer crashes and still ends in a copy. A failing stream leaves no file behind and sends nothing. A second `onCreate` in the same process does not delete copies from the first.

@@ -1,7 +1,8 @@
 /*
  * The game's activity. The engine starts first, then MyPlatform and the exception collector; each
  * lifecycle callback is handed on to MyPlatform, and a battery receiver keeps the level and the
- * charging state that the game reads.
+ * charging state that the game reads. A picture picked for the game is turned into a readable file
+ * path, and copied into the cache when the picker gives no usable path.
  */
 package com.welnoria.dragon.test;
 
@@ -11,20 +12,38 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.bralarix.ex.ExCollector;
 import com.welnoria.fire.MyPlatform;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Fire extends Cocos2dxActivity {
 	/** Battery level as level/scale, from the last battery-changed broadcast. */
 	public static float blevel = 0;
 	/** True while the battery is charging. */
 	public static boolean bBatteryChanged = false;
+
+	/** Request code of the picture pick started for getSendPicPath. */
+	private static final int REQUEST_SEND_PIC = 99;
+	/** Cache subdirectory holding copies of picked pictures that had no readable path. */
+	private static final String SEND_PIC_DIR = "sendpic";
+	/** Size of the buffer used while copying a picked picture. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/** Copies are cleared once per process, so a recreated activity keeps paths still in use. */
+	private static boolean picCopiesCleared = false;
 
 	/**
 	 * The receiver is registered in onCreate and unregistered in onDestroy. ACTION_BATTERY_CHANGED
@@ -56,6 +75,8 @@
 		// each start.
 		ExCollector.uploadExLogContent();
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Copies of pictures picked in an earlier run are no longer needed by the game.
+		clearPicCopies();
 	}
 
 	@Override
@@ -69,14 +90,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		MyPlatform.onActivityResult(requestCode, resultCode, data);
 		// 99: getSendPicPath 选取的图片
-		if (requestCode == 99 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			Cursor cursor = getContentResolver().query(data.getData(),
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					MyPlatform.pfSendPicPath(cursor.getString(0));
-				}
-				cursor.close();
+		if (requestCode == REQUEST_SEND_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			final Uri uri = data.getData();
+			String path = queryPicPath(uri);
+			if (path != null) {
+				MyPlatform.pfSendPicPath(path);
+			} else {
+				// The picker gave no readable file, so the picture is copied off the main thread
+				// and the copy's path is handed on from the main thread again.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String copyPath = copyPicToCache(uri);
+						if (copyPath != null) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									MyPlatform.pfSendPicPath(copyPath);
+								}
+							});
+						}
+					}
+				}, "SendPicCopy").start();
 			}
 		}
 	}
@@ -146,4 +181,110 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		MyPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Returns a readable file path for the picked picture, or null when the picker gives none. A
+	 * file URI is used as it is; other URIs are asked for the MediaStore DATA column.
+	 */
+	private String queryPicPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readablePath(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					return readablePath(cursor.getString(column));
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the DATA column; the stream is copied instead.
+		} catch (SecurityException e) {
+			// The path column is refused; the stream may still be readable.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static String readablePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path).canRead() ? path : null;
+	}
+
+	/**
+	 * Copies the picked picture into the cache and returns the copy's absolute path, or null when
+	 * the picture cannot be read. A failed copy leaves no file behind.
+	 */
+	private String copyPicToCache(Uri uri) {
+		File dir = new File(getCacheDir(), SEND_PIC_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String type = getContentResolver().getType(uri);
+		String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+		if (ext == null || ext.length() == 0) {
+			ext = "jpg";
+		}
+		File target = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			target = File.createTempFile("pic_", "." + ext, dir);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && target != null) {
+				target.delete();
+			}
+		}
+	}
+
+	private void clearPicCopies() {
+		if (picCopiesCleared) {
+			return;
+		}
+		picCopiesCleared = true;
+		File[] files = new File(getCacheDir(), SEND_PIC_DIR).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
